The device-admin side of the apps manager can only ask for activation. It cannot tell whether the admin is already enabled, so it shows the system prompt again even when nothing needs doing. There is no way to turn the admin off, and no way to explain to the user why it is needed. A manager built with the no-argument constructor sends an empty component with the request. Callers need to check the admin's state, request it only when needed, optionally show an explanation, read back the result of the prompt, and give the admin up again.

The class has two jobs. One is listing launchable apps. The other is asking the user to enable the app's device administrator. The second job is very thin today. The Activity constructor resolves deviceAdminComponent through DeviceAdminRcvr.getComponentName, and activate builds an ACTION_ADD_DEVICE_ADMIN intent with that component as EXTRA_DEVICE_ADMIN and starts it with request code 1001. The comment after that call says the outcome comes back as RESULT_OK or RESULT_CANCELED. Nothing in the class interprets that outcome, and nothing asks the DevicePolicyManager about the admin's current state.

That leads to three concrete gaps. First, activate never checks whether the admin is already active, so every call puts the system prompt in front of the user, even right after they accepted it. Second, the no-argument constructor leaves deviceAdminComponent at null. activate then puts a null component into the intent, and the system screen cannot do anything useful with it. Third, there is no counterpart to activation, so the app has no way to give up its admin rights, for example before being uninstalled or when the user switches the feature off.

I want the device-admin half of the class to form a small, complete set. A caller should be able to ask whether the admin is active, request activation only when it is not, optionally supply the explanation text the system shows on the prompt, recognise the prompt's result in onActivityResult, and deactivate the admin.

The component resolution comes first, because everything else depends on it. Rather than changing the constructors, I add a private getDeviceAdminComponent(Context). It returns the stored component and resolves it from the given context the first time if it is still null. It uses the same DeviceAdminRcvr.getComponentName call on getApplicationContext() that the Activity constructor already makes. The Activity constructor's behaviour therefore stays as it is, and a manager built with the no-argument constructor now works as soon as any device-admin method receives a context. I prefer this to making the no-argument constructor resolve the component eagerly, because that constructor has no context to resolve it from.

A second private helper, getDevicePolicyManager(Context), fetches the DevicePolicyManager through getSystemService with Context.DEVICE_POLICY_SERVICE on the application context. That needs an import of android.content.Context, which the file does not have yet. getSystemService can return null on devices without the device-admin feature, so isAdminActive treats a null manager as "not active" instead of throwing. That check belongs to the feature itself, since the state query is exactly where such a device shows up.

isAdminActive(Context) becomes the public state query. It asks the policy manager whether the resolved component is an active admin. activate then starts with that check. If the admin is already active, it returns without starting any activity. Otherwise it builds the same intent as before, with the same action, the same EXTRA_DEVICE_ADMIN extra (now taken from getDeviceAdminComponent(activity)) and the same request code, and it returns true.

To let callers tell the two cases apart, activate changes from void to boolean. Every existing call site that uses activate as a statement still compiles and still triggers the prompt when the admin is inactive, so callers that do nothing with the result keep working. The behaviour that really changes is that an already active admin no longer opens the prompt, and so no onActivityResult arrives for request code 1001 in that case. That is the point of the task. The return value is how a caller that waits for the callback learns it should carry on right away.

For the explanation I add an overload, activate(Activity, CharSequence). It puts the text into DevicePolicyManager.EXTRA_ADD_EXPLANATION only when it is not null. activate(Activity) delegates to it with null, so the single-argument form sends exactly the extras it sends today. I keep the text as a parameter rather than hard-coding a sentence, because the strings belong to the calling screen and its resources, not to this manager.

The request code 1001 is currently a bare literal inside activate. A caller that wants to match it in onActivityResult has to copy the number. I turn it into a public constant, REQUEST_CODE_ENABLE_ADMIN, with the value 1001 unchanged, so callers can use that name in their own code. I also add onActivationResult(int requestCode, int resultCode). It returns true only when the request code matches and the result is Activity.RESULT_OK. A cancelled prompt, or any unrelated request, gives false. This replaces the comment that only describes the possible results with code that checks them, so I drop that trailing comment.

deactivate(Context) completes the set. If the admin is not active it returns false and does nothing. Otherwise it calls removeActiveAdmin on the resolved component and returns true. I check first because removeActiveAdmin on an inactive component is pointless, and the boolean then tells the caller whether anything happened, matching how activate reports itself. Removal takes effect asynchronously on the system side, so a test should not expect isAdminActive to flip within the same call.

Two examples show the difference. Take a manager built with new AppsManager() and call activate(activity) while the admin is inactive. Today the intent carries EXTRA_DEVICE_ADMIN as null and request code 1001. With the new code, the component is resolved from the activity's application context, the intent carries that component with the same code 1001, and the call returns true. Now take a manager built from an Activity whose admin the user enabled earlier. Today activate shows the prompt again. With the new code, isAdminActive returns true, no activity is started, and activate returns false. Similarly, onActivationResult(1001, Activity.RESULT_CANCELED) gives false, onActivationResult(1001, Activity.RESULT_OK) gives true, and any other request code gives false.

The class header comment currently says that only the Activity constructor resolves the device-admin component activate sends. That becomes false, so I rewrite it. The new header describes the admin state query, the request and the deactivation, and says the component is also resolved from a passed context. The app-listing part of the header and all of the listing methods stay untouched. getInstalledApps, getApps and the filtering methods have nothing to do with this feature.

A test should pin down several things. Activation with an inactive admin starts exactly one ACTION_ADD_DEVICE_ADMIN intent with code 1001 and a non-null component, even from the no-argument constructor. Activation with an active admin starts nothing and returns false. The explanation extra is present only when a text is given. onActivationResult accepts only code 1001 together with RESULT_OK. deactivate returns false and leaves the policy manager alone when the admin is inactive. The DeviceAdminRcvr receiver is probably already declared in the manifest with its policies, since the existing activation path relies on it. That is worth confirming before relying on isAdminActive in tests.

@@ -1,15 +1,18 @@
 /*
  * Lists launchable installed apps through the PackageManager, trims lists passed in by callers
- * down to apps still installed, and asks the user to enable the app's device administrator.
+ * down to apps still installed, and manages the app's device administrator: it reports whether
+ * the admin is active, asks the user to enable it only when it is not, and can give it up again.
  * getInstalledApps is the base the filters build on: getApps splits its result by the system-app
- * flag, and the filtered methods compare against it with contains. Only the Activity constructor
- * resolves the device-admin component that activate sends.
+ * flag, and the filtered methods compare against it with contains. The device-admin component is
+ * resolved by the Activity constructor, or from the context passed to the device-admin methods
+ * when the no-argument constructor was used.
  */
 package com.evrodex.browser.mdm;
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -31,12 +34,34 @@
     private static int APP_TYPE_SYSTEM = 1;
     private static int APP_TYPE_DOWNLOADED = 2;
 
+    /**
+     * Request code the device-admin prompt started by activate is sent with. The activity that
+     * receives onActivityResult can hand the codes to onActivationResult.
+     */
+    public static final int REQUEST_CODE_ENABLE_ADMIN = 1001;
+
 
     public AppsManager() {
     }
 
     public AppsManager(Activity activity) {
         deviceAdminComponent = DeviceAdminRcvr.getComponentName(activity.getApplicationContext());
+    }
+
+    /**
+     * Returns the device-admin component, resolving it from the given context the first time it
+     * is needed when the no-argument constructor was used.
+     */
+    private ComponentName getDeviceAdminComponent(Context context) {
+        if (deviceAdminComponent == null) {
+            deviceAdminComponent = DeviceAdminRcvr.getComponentName(context.getApplicationContext());
+        }
+        return deviceAdminComponent;
+    }
+
+    private DevicePolicyManager getDevicePolicyManager(Context context) {
+        return (DevicePolicyManager) context.getApplicationContext()
+                .getSystemService(Context.DEVICE_POLICY_SERVICE);
     }
 
 
@@ -147,15 +172,60 @@
         return appPackages;
     }
 
-    public void activate(Activity activity) {
+    /**
+     * Tells whether the user has enabled our device administrator. Devices without a device
+     * policy service report it as inactive.
+     */
+    public boolean isAdminActive(Context context) {
+        DevicePolicyManager devicePolicyManager = getDevicePolicyManager(context);
+        return devicePolicyManager != null
+                && devicePolicyManager.isAdminActive(getDeviceAdminComponent(context));
+    }
+
+    public boolean activate(Activity activity) {
+        return activate(activity, null);
+    }
+
+    /**
+     * Asks the user to enable our admin, showing the explanation on the system prompt when one is
+     * given. Returns true if the prompt was started and false if the admin is already active, in
+     * which case no result will arrive in onActivityResult.
+     */
+    public boolean activate(Activity activity, CharSequence explanation) {
+        // Nothing to ask when the user has already enabled our admin.
+        if (isAdminActive(activity)) {
+            return false;
+        }
         // Launch the activity to have the user enable our admin.
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-        // The component comes from the Activity constructor.
-        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, deviceAdminComponent);
-        // Request code 1001 identifies this result in the activity's onActivityResult.
-        activity.startActivityForResult(intent, 1001);
-        // return:  Activity.RESULT_OK on success or
-        // Activity.RESULT_CANCELED when the user clicks on the “Cancel” button.
+        // The component comes from the Activity constructor or is resolved from this activity.
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, getDeviceAdminComponent(activity));
+        if (explanation != null) {
+            intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, explanation);
+        }
+        // REQUEST_CODE_ENABLE_ADMIN identifies this result in the activity's onActivityResult.
+        activity.startActivityForResult(intent, REQUEST_CODE_ENABLE_ADMIN);
+        return true;
+    }
+
+    /**
+     * Interprets a result received in onActivityResult: true only for the device-admin prompt
+     * answered with Activity.RESULT_OK. Activity.RESULT_CANCELED, sent when the user clicks on the
+     * “Cancel” button, and results of other requests give false.
+     */
+    public boolean onActivationResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE_ENABLE_ADMIN && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Gives up our device administrator. Returns false and does nothing if it is not active.
+     */
+    public boolean deactivate(Context context) {
+        if (!isAdminActive(context)) {
+            return false;
+        }
+        getDevicePolicyManager(context).removeActiveAdmin(getDeviceAdminComponent(context));
+        return true;
     }
 
 
